Once the user goods screen is open, its list cannot be reloaded. Pulling down does nothing, and a failed first request looks exactly like a user with no goods: no error is shown, load-more is switched off, and the only way out is to leave the screen.

Pulling down should reload the goods from the first page. A failed first load should report its error, and tapping the empty state should try again. If a reload fails, goods already on screen must stay and further paging must continue correctly. Results for the old list must never be appended to a reloaded one.

The constructor switches pull-down off with setEnableRefresh(false), and the comment beside it says that only pull-up load-more triggers new requests. The first page is therefore fetched when the view model is built, and nothing in the gestures set up there fetches it again. For a list that depends on a network call, a single bad moment at opening decides what the user sees until they leave.

The failure path makes this worse. In loadFirstPage, onError calls showGoods(null) and the comment there states that this is the same as an empty result, with no toast. The else branch of showGoods then calls setEnableLoadMore(false), so the one remaining gesture goes too. A user whose goods exist but whose connection dropped is told there are none and has nothing left to try.

I want two ways back in, both leading to loadFirstPage. Pull-down is the natural gesture when goods are on screen, and the refresh layout already offers it, so I enable it and give it a listener in the same anonymous-class form as the load-more one. The empty state needs its own route, because the scException frame may lie over the refresh layout and swallow the drag. A tap on that frame covers it, and it costs nothing when the frame is GONE, since a hidden view receives no touches.

Merely calling the present loadFirstPage again is not enough, because it was written to run once over an empty grid. It sets pageIndex to 0 before the answer is known. That is harmless at opening, but on a reload it breaks the link between pageIndex and what the adapter holds whenever the request fails.

Take a grid that has reached pageIndex 2. The next offset is (pageIndex + 1) * 20, so load-more would ask from 60. If a reload ran through the present lines and failed, pageIndex would be 0 and the no-data frame would cover the goods. Even if I only stopped the frame from appearing, the next load-more would start from offset 20 and append items the grid already shows. With the new lines a failed reload leaves pageIndex at 2, the goods stay visible, and the next load-more still asks from 60.

So the reset belongs where the list is actually replaced, which is showGoods. Both of its branches discard the old list, one by handing new goods to setData and the other by showing the no-data state, so setting pageIndex to 0 at its top is right for each. The first request can then no longer build its range from pageIndex, and I write it as the literal "[0,20]". That is exactly the string the present lines produce right after their reset, so the server sees the same request as today.

The second thing a reload introduces is two requests alive at once. A next page requested against the old list could arrive after the reload has replaced it, be appended, and push pageIndex up. I keep the Disposable that onSubscribe hands over, which the file currently ignores, and dispose it when showGoods replaces the list. Results are observed on the main thread and showGoods runs there as well, so once the request is disposed it cannot deliver a page afterwards.

I considered cancelling the next page as soon as a reload starts, but that throws away a good page if the reload then fails. Waiting until the list is really replaced is more precise: if the next page arrives first, it extends the old list and the reload overwrites both the goods and the index; if it arrives later, it has been dropped. The dropped request also has to end its footer animation, hence finishLoadMore(false) in the same helper. That call only happens when a request was pending, because the observer clears the field in both onNext and onError.

Overlapping first-page requests need a simpler rule. An impatient user can tap the empty state several times, and two answers could come back in either order. The latest request wins: loadFirstPage disposes the earlier one before it starts. Ignoring the new call while one is running would be the alternative, but goodsId is a public field, and a caller that changed it and asked again would then get goods for the old id.

On failure I show the parsed error through ToastUtil, the same way the load-more error is already reported, and close the refresh header with finishRefresh(false). Whether the no-data state follows depends on a small flag saying that a first page has filled the grid. I prefer that to asking the adapter for its item count, because a base adapter could count headers or footers and I would have to check that. For a failed opening the flag is false, so the user gets the same no-data state as today, now preceded by a toast that gives the reason, and with a tap that works.

Success after an earlier failure has to undo what the failure did. The present success branch only fills the adapter and hides the frame, so load-more would remain disabled after a retry. It now turns load-more back on and calls resetNoMoreData, because the old list may also have been run to its end with finishLoadMoreWithNoMoreData. A failed reload does neither, which is correct: if the old list was exhausted, it still is.

A reload can also come back empty when goods were shown before. The no-data frame appears, but the adapter would still hold the old items beneath it. I hand the adapter a fresh empty ArrayList in that case and clear the flag, so a later failed retry does not believe there are goods worth keeping. On an empty first opening the flag is already false and the adapter is left alone, as it is now.

Two things outside these lines still have to be checked on a device. The refresh layout needs a header to draw something during the pull; one is probably configured for the layout or for the whole app, but this screen has never used it. The indicator inside the frame probably does not take clicks of its own; if it does, the tap would not reach the frame. UserGoodsFragment builds the view model with itself and its binding, and that constructor keeps its signature, so nothing changes for it in code.

A test with a controllable service should pin down the transitions. A failing opening shows the toast and the frame, and a tap followed by a good answer hides the frame and allows load-more again. With pageIndex at 2, a failing reload leaves both index and goods untouched, while a successful one ends at index 0 with only the new goods. Finally, a next page still pending when the reload succeeds must add nothing and must leave the footer closed.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a two-column grid of goods for the id passed in the fragment's arguments, twenty
  * items per request. The constructor sets up the refresh layout, the empty-state indicator and the
- * grid, then fetches the first page. loadFirstPage hands its result to showGoods, which either
- * fills the adapter or shows the no-data state. loadNextPage runs on each load-more gesture,
- * appending results and advancing pageIndex. Requests run on the io scheduler and results arrive
- * on the main thread, so pageIndex and the adapter change only there.
+ * grid, then fetches the first page. loadFirstPage runs again on a pull-down and on a tap on the
+ * empty state. Its result goes to showGoods, which either replaces the adapter's content or shows
+ * the no-data state; a failed reload leaves goods that are already shown in place. loadNextPage
+ * runs on each load-more gesture, appending results and advancing pageIndex. Requests run on the
+ * io scheduler and results arrive on the main thread, so pageIndex, the pending requests and the
+ * adapter change only there.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -36,6 +38,10 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -49,6 +55,18 @@
      * (pageIndex + 1) * 20.
      */
     public int pageIndex;
+    /**
+     * True once a first page has filled the grid; a failed reload must not hide those goods.
+     */
+    private boolean hasGoods;
+    /**
+     * The first-page request that still waits for its answer, or null when there is none.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The load-more request that still waits for its answer, or null when there is none.
+     */
+    private Disposable nextPageRequest;
     /**
      * Holds the "id" argument, or an empty string when the arguments or the key are missing, so it
      * is never null once the constructor finishes.
@@ -72,8 +90,21 @@
         if (goodsId == null) {
             goodsId = "";
         }
-        // Pull-down refresh is off; only pull-up load-more triggers new requests.
-        this.mBinding.swipeRefresh.setEnableRefresh(false);
+        // The no-data state also stands in for a failed first request, so a tap on it tries again.
+        this.mBinding.scException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                UserGoodsViewModel.this.loadFirstPage();
+            }
+        });
+        // Pull-down reloads from the first page; pull-up load-more asks for the next one.
+        this.mBinding.swipeRefresh.setEnableRefresh(true);
+        this.mBinding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout it) {
+                UserGoodsViewModel.this.loadFirstPage();
+            }
+        });
         this.mBinding.swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
@@ -120,10 +151,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a reload can drop this page if it is still on its way.
+                        UserGoodsViewModel.this.nextPageRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        UserGoodsViewModel.this.nextPageRequest = null;
                         // pageIndex is left unchanged, so the next load-more asks for the same
                         // offset again.
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
@@ -132,6 +166,7 @@
 
                     @Override
                     public void onNext(MineGoodsBean goodsBean) {
+                        UserGoodsViewModel.this.nextPageRequest = null;
                         // A null or empty list is taken as the end of the data.
                         boolean noData = goodsBean.getDatas() == null || goodsBean.getDatas().isEmpty();
                         if (!noData) {
@@ -156,10 +191,15 @@
     }
 
     public final void loadFirstPage() {
-        // Resetting to 0 makes this request "[0,20]" and later pages start again from offset 20.
-        this.pageIndex = 0;
+        // Only the latest first-page request may fill the grid, so an earlier one is dropped.
+        if (this.firstPageRequest != null) {
+            this.firstPageRequest.dispose();
+            this.firstPageRequest = null;
+        }
+        // pageIndex goes back to 0 in showGoods, not here, so a failed reload keeps later offsets
+        // aligned with the goods that are still shown.
         HttpUtils.createService()
-                .goodsByUID(this.goodsId, "[" + this.pageIndex + ",20]")
+                .goodsByUID(this.goodsId, "[0,20]")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MineGoodsBean>() {
@@ -169,23 +209,46 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        UserGoodsViewModel.this.firstPageRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first request is shown the same way as an empty result, with no
-                        // toast.
-                        UserGoodsViewModel.this.showGoods(null);
+                        UserGoodsViewModel.this.firstPageRequest = null;
+                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        UserGoodsViewModel.this.getMBinding().swipeRefresh.finishRefresh(false);
+                        // Goods from an earlier load stay; without any, the no-data state gives
+                        // the user something to tap for another try.
+                        if (!UserGoodsViewModel.this.hasGoods) {
+                            UserGoodsViewModel.this.showGoods(null);
+                        }
                     }
 
                     @Override
                     public void onNext(MineGoodsBean goodsBean) {
+                        UserGoodsViewModel.this.firstPageRequest = null;
                         UserGoodsViewModel.this.showGoods(goodsBean);
+                        UserGoodsViewModel.this.getMBinding().swipeRefresh.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Cancels a load-more request that is still on its way and closes the footer it left open.
+     */
+    private void dropNextPageRequest() {
+        if (this.nextPageRequest != null) {
+            this.nextPageRequest.dispose();
+            this.nextPageRequest = null;
+            this.mBinding.swipeRefresh.finishLoadMore(false);
+        }
+    }
+
     public final void showGoods(MineGoodsBean goodsBean) {
+        // Either outcome replaces the whole list, so paging starts over and a page requested for
+        // the old list must not be appended to the new one.
+        this.dropNextPageRequest();
+        this.pageIndex = 0;
         // Data counts as present only when the bean and its list are non-null and the list has at
         // least one item.
         if (goodsBean != null && goodsBean.getDatas() != null && goodsBean.getDatas().size() > 0) {
@@ -197,7 +260,19 @@
 
             FrameLayout scException = this.mBinding.scException;
             scException.setVisibility(View.GONE);
+            this.hasGoods = true;
+            // An earlier empty result, or the end of the old list, may have stopped load-more.
+            this.mBinding.swipeRefresh.setEnableLoadMore(true);
+            this.mBinding.swipeRefresh.resetNoMoreData();
         } else {
+            if (this.hasGoods) {
+                // Goods from before the reload must not stay behind the no-data message.
+                BaseRecyclerViewAdapter currentAdapter = this.adapter;
+                if (currentAdapter != null) {
+                    currentAdapter.setData(new ArrayList<>());
+                }
+                this.hasGoods = false;
+            }
             // Load-more is switched off so an empty first page cannot trigger loadNextPage.
             this.mBinding.swipeRefresh.setEnableLoadMore(false);
             this.mBinding.exceptionIndicator.showNoData();
